Removing an order from the stored order list is written out twice: once when the server accepts a payment notification and once when the user cancels a payment. Both copies read all stored orders, drop one key and write the rest back, each with its own variable names and comments. This removal should live in one place so both paths stay in step, with behaviour unchanged.

Two paths remove an order from storage. In `notifyPayResult`, the `onSuccess` of the request listener calls `OrderUtil.getOrders` on the application context and parses the string into a `JSONObject`. It removes `tencentBalance.getOrderId()`, writes the result back with `OrderUtil.saveAll` and prints any `JSONException`. The cancel case (`payState` 1) in `OnPayNotify` does the same thing from `mActivity.getApplicationContext()` and removes `ret.ysdkExtInfo`. The two blocks differ only in names and in how their comments describe the failure case. This read, remove and write-back sequence is how the stored-order format gets edited, so any later change, such as guarding a null store, would have to be made twice.

I want one private method that takes a `Context` and an order id and carries out that sequence. Both call sites then become one line. I keep the `getApplicationContext()` call inside the method rather than at the call sites, because both blocks call it today. The success path passes its `context` parameter and the cancel path passes `mActivity`, so each reaches exactly the context it reaches now. I could also fold the method into `notifyPayResult` itself or into `OrderUtil`. `OrderUtil` lives elsewhere and other code probably depends on it, so I leave it alone. The JSON handling belongs to this class's order bookkeeping anyway. The note about an empty or malformed store throwing `JSONException` moves into the new method's doc comment. The cancel-path comment keeps only its first clause, because the second no longer describes anything at that spot. The Javadoc on `notifyPayResult` stays true as written.

Behaviour must stay identical. The `JSONException` is still caught and only printed, so an empty store leaves storage untouched. That covers `""`, where `new JSONObject("")` throws. If `getOrders` could return null, the parse would throw the same way it does now, because nothing new is checked. In the cancel case the callback `sCallback.onPayFail` and the log line still run first, and the storage update follows as before. Inside the anonymous `OnRequestListener`, the plain call resolves to the outer instance's method. That holds as long as the listener interface declares no method of the same name, which is probably the case.

For example, take a stored value of `{"A1":{...},"B2":{...}}`. When the server accepts order `A1`, the present lines save `{"B2":{...}}`, and so do the new ones. A cancel with `ysdkExtInfo` `"B2"` on that same store saves `{"A1":{...}}` either way. With an empty store, both versions print the exception and call `saveAll` not at all.

A test should cover both paths against the same fixtures. One fixture is a store holding several orders, where exactly the named key disappears and the others survive byte for byte. Another is an id that is not present, which writes back an unchanged object. The last is an empty or malformed store, where `saveAll` is never called.

@@ -544,22 +544,29 @@
         RequestController.getInstance().notifyResult(context, tencentBalance, new OnRequestListener() {
             @Override
             public void onSuccess(Object obj) {
-                try {
-                    String ordersProgress = OrderUtil.getOrders(context.getApplicationContext());
-                    // An empty or malformed store throws JSONException here, which is only printed
-                    // and leaves storage unchanged.
-                    JSONObject ordersProgressObject = new JSONObject(ordersProgress);
-                    ordersProgressObject.remove(tencentBalance.getOrderId());
-                    OrderUtil.saveAll(context.getApplicationContext(), ordersProgressObject.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                removeStoredOrder(context, tencentBalance.getOrderId());
             }
 
             @Override
             public void onFail(String msg) {
             }
         });
+    }
+
+    /**
+     * Deletes one order from storage: all stored orders are reloaded, the given key is removed and
+     * the rest are written back. An empty or malformed store throws JSONException, which is only
+     * printed and leaves storage unchanged.
+     */
+    private void removeStoredOrder(Context context, String orderId) {
+        try {
+            String orders = OrderUtil.getOrders(context.getApplicationContext());
+            JSONObject ordersObject = new JSONObject(orders);
+            ordersObject.remove(orderId);
+            OrderUtil.saveAll(context.getApplicationContext(), ordersObject.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
     }
 
 
@@ -687,17 +694,8 @@
                     sCallback.onPayFail("用户取消支付：" + ret.toString());
                     LogUtil.e("用户取消支付：" + ret.toString());
 
-                    // A cancelled order is deleted from storage so it is never sent; an empty or
-                    // malformed store throws JSONException, which is only printed.
-                    try {
-                        String orders = OrderUtil.getOrders(mActivity.getApplicationContext());
-                        JSONObject jsonObject = new JSONObject(orders);
-                        jsonObject.remove(ret.ysdkExtInfo);
-                        OrderUtil.saveAll(mActivity.getApplicationContext(), jsonObject.toString());
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-
-                    }
+                    // A cancelled order is deleted from storage so it is never sent.
+                    removeStoredOrder(mActivity, ret.ysdkExtInfo);
 
                     break;
                 // An exception is reported as failure while the stored order is kept for later
